Every call here prints all fifteen lines of the run, so a caller wanting only the start must take the rest too. Let callers ask for just the first few lines, from none to all fifteen, rejecting other counts before anything prints. Existing calls must keep their output.

The class comment says it plainly: eight public methods, no arguments, exactly fifteen ascending lines per call. Each value is its own int local printed straight away, ending with value15 at 1526904. Nothing lets a caller influence the length, so someone who wants a short sample gets the full run regardless.

I prefer a separate ninth method taking a count over altering any of the no-argument ones, since any existing calls to them must keep printing the full run. Continuing the numbering as method9 fits the class. For the body, fifteen locals with a check around each print would be clumsy when the length varies. The run is regular, so a loop can compute each value as its position times 100000 plus 26904. Position 15 gives 1526904, matching the literal in value15, so a full-length request ends where the existing run ends. The arithmetic stays comfortably within int.

The boundaries need a decision. Zero is a reasonable request and prints nothing. A negative count, or one above 15, has no meaning for a fifteen-line run, and quietly shortening it would hide a caller's mistake, so I throw IllegalArgumentException with the offending number in the message. That check comes before the loop, so a rejected call leaves no partial output. For example, a caller wanting three lines today has to accept all fifteen down to 1526904; with a count of 3 the output is 126904, 226904, 326904 and stops. A count of 16 prints nothing and throws.

The class comment also has to change, because its claims about eight methods, no arguments and always fifteen lines would no longer hold for the whole class. I keep those claims for method1 to method8 and describe the new one separately. A test should capture standard output for counts 0, 3 and 15, compare the last with what method8 prints, and confirm that -1 and 16 both throw with nothing written.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed runs of integers to standard output and has no other effect. The class keeps no
- * fields, so its eight public methods share no state, take no arguments and return nothing. They
- * give the same output whatever order they are called in and however often. Each method declares
- * fifteen int locals one after another and prints each one immediately. A single call thus emits
- * exactly fifteen ascending lines.
+ * fields, so its public methods share no state and return nothing. A given call prints the same
+ * output whatever order the methods are called in and however often. method1 to method8 take no
+ * arguments: each declares fifteen int locals one after another and prints each one immediately,
+ * so a single call emits exactly fifteen ascending lines. method9 takes a count and prints only
+ * that many lines from the start of the same run.
  */
 package org.springframework.samples.petclinic.package80.package0;
 
@@ -317,4 +318,17 @@
         int value15 = 1526904;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the first count lines of the run that the other methods print in full. Zero
+     * prints nothing and 15 prints the whole run. Any other count is rejected before printing.
+     */
+    public void method9(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int i = 1; i <= count; i++) {
+            System.out.println(i * 100000 + 26904);
+        }
+    }
 }
